The saler, lead, lead-note and check-in paths in ApiRouters do not have one source for their resource segment. RENRADOR_SALERS and RENRADOR_LEADS exist, but several functions write the same segment out as a literal, and the lead-note and check-in segments have no constant at all. Changing a constant would therefore move only some paths and leave related requests pointing at the old resource. Each of these four resources should have its segment defined once, with all of its paths following it. Every function must keep its name and parameters and return exactly the same string as today.

ApiRouters returns relative request paths, and the segments for the main resources are defined unevenly. RENRADOR_SALERS is used by the profile, bank, avatar, notification and location functions, while API_GET_LIST_ADVISER and API_GET_COMMISSION_AMOUNT write "renrador-salers" as a literal. RENRADOR_LEADS is worse off: API_GET_CUSTOMER uses it, but create, update, status change, detail and map leads all spell the segment out. The comment on the object admits this, so the inconsistency is known and merely documented.

The risk is a partial rename. Suppose someone sets RENRADOR_LEADS to "leads". Under the present lines API_GET_CUSTOMER then returns "api/v5/leads", while API_CREATE_CUSTOMER still returns "api/v5/renrador-leads/create". The list and create requests would address different resources, and the compiler would say nothing, because both values are ordinary strings. A constant that looks like the single definition but is not one is more misleading than having no constant.

Lead notes and check-ins have the same weakness in a milder form. API_CREATE_NOTE and API_GET_LIST_NOTE both contain "renrador-lead-notes", and API_CHECK_IN and API_GET_LIST_CHECK_IN both contain "renrador-saler-checkin". Neither segment has a constant, so each pair agrees only because the same text is typed twice. I want these two resources treated like salers and leads, which means adding RENRADOR_LEAD_NOTES and RENRADOR_SALER_CHECKIN.

The smallest fix would be to replace each literal with a constant inside the existing templates. That removes the duplicated segments, but every function would still assemble "api/$VERSION/" by hand, and the next function could just as easily be written with a literal again. The paths of these four resources have only three shapes: the resource itself, the resource followed by an action, and the resource followed by an id and an action. I therefore prefer three private helpers, resourcePath, actionPath and recordPath, so that each public function only states its resource, its action and, where needed, its id.

I also consider an enum for the resources, which would stop someone from passing an arbitrary string as the first argument. It is tempting, because actionPath takes two String parameters that could be swapped. However, the helpers are private, every call passes a named constant first and a literal second, and the object already keeps its segments as private const val strings. Staying with constants keeps the style and avoids a new type for four values.

I do not move every path onto the helpers. API_FEED_BACK, API_GET_TAB_CUSTOMER and API_GET_PARTNER_CUSTOMER each use a segment that belongs to a single path, so there is no second copy to fall out of step. A constant for each of them would add names without removing any duplication. The rule I want to state on the object is that a resource serving several paths has its segment in one constant, and that all of its paths are built from it.

The results must not change by a single character, because the server depends on them. For customerId 15, API_UPDATE_CUSTOMER returns "api/v5/renrador-leads/15/update" today. Under the new lines recordPath receives RENRADOR_LEADS, 15 and "update", resourcePath supplies "api/v5/renrador-leads", and the result is again "api/v5/renrador-leads/15/update". For a function without an id, API_GET_COMMISSION_AMOUNT returns "api/v5/renrador-salers/get-commission-amount" both before and after.

The id types need some care. API_UPDATE_AVATAR takes an Int, while API_PROFILE and the lead functions take a Long. Callers must go on compiling, so I keep the Int parameter and convert it with toLong() when calling recordPath. The conversion keeps the value and its decimal text, so id 9 still gives "api/v5/renrador-salers/9/update-avatar", and a negative id is also written the same way. No function checks its id today, and adding a check would change what callers get, so recordPath says in its comment that the id is not checked.

API_DETAIL_CUSTOMER is the one function among those I touch that has no declared return type, and its comment says the type is inferred from the template. Once the body is a helper call, that explanation is wrong. I declare String explicitly, as the neighbouring functions do, and drop the comment. The inferred type is already String, so nothing changes for GetCustomerDetailApi, which returns the result of this function directly.

Other comments need attention too. The ones on API_CREATE_CUSTOMER and API_GET_LIST_ADVISER exist only to explain that the segment is a literal, so they become false and should go. The comment on VERSION says that it is interpolated into every path below, which now happens either directly or through the helpers, so I word it that way. The examples for customerId 15 and id 7 still describe the results correctly and can stay.

Callers should need no change. Classes such as CreateCustomerApi, GetListAdviserApi and CheckInApi simply return what the corresponding function gives them, and all public names and parameters stay as they are. The new constants and helpers are private, so the object offers nothing new to the rest of the program.

A test should compare each rewritten function with its full literal path, because an expectation assembled from the same constants would also accept a wrong segment. It should cover all three shapes, for example "api/v5/renrador-lead-notes" for API_GET_LIST_NOTE, "api/v5/renrador-saler-checkin/create" for API_CHECK_IN, and "api/v5/renrador-leads/7/update-renrador-lead-status" for API_CHANGE_CUSTOMER_STATUS with id 7. One case for API_UPDATE_AVATAR should pin the Int conversion, and an id of 0 or -1 would confirm that ids still pass through unchecked.

@@ -7,54 +7,72 @@
 package vn.renrador.sale.router
 
 /**
- * Paths use version v5. RENRADOR_SALERS and RENRADOR_LEADS fill only some paths; others spell the
- * same segment out literally, so renaming a constant does not change every path.
+ * Paths use version v5. A resource that serves several paths has its segment in one constant, and
+ * all of its paths are built from that constant, so changing it moves every one of them.
  */
 object ApiRouters {
     /**
-     * Interpolated into every path below, so changing it moves all of them together.
+     * Interpolated into every path below, directly or through the path helpers, so changing it
+     * moves all of them together.
      */
     private const val VERSION = "v5"
     private const val RENRADOR_SALERS = "renrador-salers"
+    private const val RENRADOR_SALER_CHECKIN = "renrador-saler-checkin"
     private const val RENRADOR_LEADS = "renrador-leads"
+    private const val RENRADOR_LEAD_NOTES = "renrador-lead-notes"
+
+    /**
+     * Path of a whole resource: RENRADOR_LEADS gives "api/v5/renrador-leads".
+     */
+    private fun resourcePath(resource: String): String = "api/$VERSION/$resource"
+
+    /**
+     * Path of an action that needs no id: RENRADOR_LEADS and "create" give
+     * "api/v5/renrador-leads/create".
+     */
+    private fun actionPath(resource: String, action: String): String =
+        "${resourcePath(resource)}/$action"
+
+    /**
+     * Path of an action on one record: RENRADOR_LEADS, 15 and "update" give
+     * "api/v5/renrador-leads/15/update". The id is not checked.
+     */
+    private fun recordPath(resource: String, id: Long, action: String): String =
+        "${resourcePath(resource)}/$id/$action"
 
 
     fun API_GET_SETTING_LOCATION(): String = "api/$VERSION/renrador-settings/location-setting"
 
     //post
     fun API_UPDATE_AVATAR(id: Int): String =
-        "api/$VERSION/$RENRADOR_SALERS/$id/update-avatar"
-    fun API_UPDATE_PROFILE(): String = "api/$VERSION/$RENRADOR_SALERS/update-profile"
-    fun API_UPDATE_BANK(): String = "api/$VERSION/$RENRADOR_SALERS/update-bank"
+        recordPath(RENRADOR_SALERS, id.toLong(), "update-avatar")
+    fun API_UPDATE_PROFILE(): String = actionPath(RENRADOR_SALERS, "update-profile")
+    fun API_UPDATE_BANK(): String = actionPath(RENRADOR_SALERS, "update-bank")
     fun API_FEED_BACK(): String = "api/$VERSION/feedbacks/create"
-    fun API_NOTIFY_SETTING(): String = "api/$VERSION/$RENRADOR_SALERS/update-notification-setting"
-    fun UPDATE_LOCATION(): String = "api/$VERSION/$RENRADOR_SALERS/update-location"
+    fun API_NOTIFY_SETTING(): String = actionPath(RENRADOR_SALERS, "update-notification-setting")
+    fun UPDATE_LOCATION(): String = actionPath(RENRADOR_SALERS, "update-location")
     /**
      * Posts to renrador-saler-location/create, which is a different endpoint from UPDATE_LOCATION
      * just above, though both deal with the saler's location.
      */
     fun API_POST_LOCATION(): String = "api/$VERSION/renrador-saler-location/create"
 
-    /**
-     * Spells renrador-leads out rather than using RENRADOR_LEADS, so it stays as written if that
-     * constant changes.
-     */
-    fun API_CREATE_CUSTOMER(): String = "api/$VERSION/renrador-leads/create"
+    fun API_CREATE_CUSTOMER(): String = actionPath(RENRADOR_LEADS, "create")
     /**
      * The id goes straight into the path. For example, customerId 15 gives
      * "api/v5/renrador-leads/15/update".
      */
     fun API_UPDATE_CUSTOMER(customerId: Long): String =
-        "api/$VERSION/renrador-leads/$customerId/update"
+        recordPath(RENRADOR_LEADS, customerId, "update")
 
-    fun API_CREATE_NOTE(): String = "api/$VERSION/renrador-lead-notes/create"
+    fun API_CREATE_NOTE(): String = actionPath(RENRADOR_LEAD_NOTES, "create")
 
     /**
      * With id 7 this returns "api/v5/renrador-leads/7/update-renrador-lead-status".
      */
     fun API_CHANGE_CUSTOMER_STATUS(id: Long): String =
-        "api/$VERSION/renrador-leads/$id/update-renrador-lead-status"
-    fun API_CHECK_IN(): String = "api/$VERSION/renrador-saler-checkin/create"
+        recordPath(RENRADOR_LEADS, id, "update-renrador-lead-status")
+    fun API_CHECK_IN(): String = actionPath(RENRADOR_SALER_CHECKIN, "create")
 
     //get
 
@@ -71,45 +89,39 @@
      * Takes a Long id, while API_UPDATE_AVATAR takes an Int for the same saler segment, so callers
      * pass different id types to the two.
      */
-    fun API_PROFILE(id: Long): String = "api/$VERSION/$RENRADOR_SALERS/$id/detail"
+    fun API_PROFILE(id: Long): String = recordPath(RENRADOR_SALERS, id, "detail")
 
     fun API_GET_TAB_CUSTOMER(): String = "api/$VERSION/renrador-lead-status"
 
-    /**
-     * The return type is inferred as String from the template.
-     */
-    fun API_DETAIL_CUSTOMER(customerId: Long) =
-        "api/$VERSION/renrador-leads/$customerId/detail"
+    fun API_DETAIL_CUSTOMER(customerId: Long): String =
+        recordPath(RENRADOR_LEADS, customerId, "detail")
 
     /**
      * Has no /detail suffix, unlike lead and profile detail: id 3 gives "api/v5/branches/3".
      */
     fun API_DETAIL_BRANCH(id: Long): String = "api/$VERSION/branches/$id"
 
-    fun API_GET_LIST_NOTE(): String = "api/$VERSION/renrador-lead-notes"
+    fun API_GET_LIST_NOTE(): String = resourcePath(RENRADOR_LEAD_NOTES)
 
     /**
      * Resolves to "api/v5/renrador-leads", which is also the prefix that the create, update and
      * detail lead paths build on.
      */
-    fun API_GET_CUSTOMER(): String = "api/$VERSION/$RENRADOR_LEADS"
+    fun API_GET_CUSTOMER(): String = resourcePath(RENRADOR_LEADS)
 
     fun API_GET_PARTNER_CUSTOMER(): String = "api/$VERSION/restaurants/partner"
 
-    fun API_GET_MAP_LEADS(): String = "api/$VERSION/renrador-leads/map-leads"
+    fun API_GET_MAP_LEADS(): String = actionPath(RENRADOR_LEADS, "map-leads")
 
-    /**
-     * Writes the saler segment literally rather than through RENRADOR_SALERS.
-     */
-    fun API_GET_LIST_ADVISER(): String = "api/$VERSION/renrador-salers"
+    fun API_GET_LIST_ADVISER(): String = resourcePath(RENRADOR_SALERS)
 
     fun API_GET_RESTAURANT_BRAND_BUSINESS(): String =
         "api/$VERSION/restaurant-brand-business-types"
 
     fun API_GET_CONTRACT_TEMPLATES(): String = "api/$VERSION/renrador-contract-templates"
 
-    fun API_GET_LIST_CHECK_IN(): String = "api/$VERSION/renrador-saler-checkin"
+    fun API_GET_LIST_CHECK_IN(): String = resourcePath(RENRADOR_SALER_CHECKIN)
 
-    fun API_GET_COMMISSION_AMOUNT(): String = "api/$VERSION/renrador-salers/get-commission-amount"
+    fun API_GET_COMMISSION_AMOUNT(): String = actionPath(RENRADOR_SALERS, "get-commission-amount")
 
 }
